When the UI layout file cannot be read, layout loading prints a bare stack trace and keeps whatever it managed to read. A short or corrupt file leaves a half-filled layout table that is never reloaded. It later surfaces as a NullPointerException far from the cause. Asking for a form or block that does not exist, or drawing a block that has too few values, fails with a bare index error that names neither the form nor the block. Failures should say which form and block are at fault, and a failed load should not leave a broken table behind.

Today loadUI reads the short counts straight into m_formData while it parses. If the stream ends early or throws partway, the catch prints the stack trace and returns, but m_formData is already non-null. Some of its inner arrays are still null. The guard at the top of loadUI sees a non-null table on every later call and returns at once, so the broken state is permanent. The first sign of trouble then comes from getBlock returning null, or from m_formData[form] being null. Drawing code or touch handling then throws a NullPointerException that says nothing about the file. Callers also read m_formData[form].length directly to loop over blocks, so they walk straight into the same null.

A second weakness in the same loop is that every count is used as an array size without any check. A corrupt negative value gives a NegativeArraySizeException. The printed trace gives no clue whether it was the form count, a block count or a block length, or where in the file it happened.

I want loadUI to parse into a local table and publish it to m_formData only once the whole file has been read. On any failure m_formData stays null. The next loadUI call then tries again instead of returning early, and nothing downstream sees a half-filled table. Each count goes through a small readCount helper that rejects negative values with an IOException naming which count it was. The loop indices f and b are held outside the try so the catch can print "form f, block b" alongside the exception. b is reset to -1 before each block count is read, so a failure there is not reported against the previous form's last block. The stack trace stays, so nothing that relied on it is lost.

A nearby option would be to check that every block has at least six values while loading, since the class comment describes six. The format, though, only says each block carries a length and that many shorts. Blocks that are pure touch areas and are only used for their rectangle may well be shorter in the shipped data. Rejecting them at load time could break a file that works today. So the length check belongs where the values are actually used, not in the loader.

getBlock is the other place that fails without context. With m_formData null it throws a NullPointerException. With a bad form or block number it throws an ArrayIndexOutOfBoundsException carrying only the index. I add an IllegalStateException that tells the caller to load the layouts first. For out-of-range form or block numbers I keep the same exception type, so any code that happens to catch it still does. The message now states the form, the block and how many exist. A private requireBlock wraps getBlock with a minimum length. drawBlockInPos asks for 6, because it reads the colour at indexes 4 and 5. drawTxt, drawStringInBlock and drawSLAni ask for 4, because they only use x, y, w and h. A short block then fails with "UI form 2 block 1 has 4 values, needs 6" rather than a bare index. It is still an ArrayIndexOutOfBoundsException, as before. Public getBlock keeps returning the raw array of any length, so the touch-area code that reads block[0..3] behaves as before.

For example, with three forms loaded, getBlock(5, 0) today throws an index exception for 5 and nothing more. Afterwards it throws "UI form 5 out of range, 3 forms loaded". Suppose the file is truncated while reading the values of form 3, block 2. Today that prints an EOFException trace and leaves m_formData[3][2] partly filled with zeros, with the rest of form 3 and every later form null for the rest of the session. Afterwards it prints "UIdata: cannot load /bin/ui.bin (form 3, block 2): java.io.EOFException" and leaves m_formData null. Any getBlock call then reports that the layouts are not loaded.

Callers will notice one thing. After a failed load, m_formData is null rather than partly filled, so direct readers of m_formData[form].length fail at the outer array instead of at an inner one. They failed before too, just later and less clearly. A successful load produces exactly the same table as before, so the form count check on Form_cundang still sees its eleven blocks. The new import of IOException is needed for readCount and is the only other change.

A test should load the real file and confirm the table is unchanged. It should check that getBlock with an out-of-range form or block throws ArrayIndexOutOfBoundsException with a message naming both numbers. With m_formData set to null, getBlock should throw IllegalStateException. Tests that poke m_formData directly should restore it afterwards, since it is static.

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,26 +22,56 @@
 		if (m_formData != null) {
 			return;
 		}
+		int f = -1;
+		int b = -1;
 		try {
 			DataInputStream dis = CGame.getFileStream("/bin/ui.bin");
-			m_formData = new short[dis.readShort()][][];
-			for (int f = 0; f < m_formData.length; f++) {
-				m_formData[f] = new short[dis.readShort()][];
-				for (int b = 0; b < m_formData[f].length; b++) {
-					m_formData[f][b] = new short[dis.readShort()];
-					for (int i = 0; i < m_formData[f][b].length; i++) {
-						m_formData[f][b][i] = dis.readShort();
+			short[][][] forms = new short[readCount(dis, "form count")][][];
+			for (f = 0; f < forms.length; f++) {
+				b = -1;
+				forms[f] = new short[readCount(dis, "block count")][];
+				for (b = 0; b < forms[f].length; b++) {
+					forms[f][b] = new short[readCount(dis, "block length")];
+					for (int i = 0; i < forms[f][b].length; i++) {
+						forms[f][b][i] = dis.readShort();
 					}
 				}
 			}
 			dis.close();
+			m_formData = forms;
 		} catch (Exception e) {
+			System.err.println("UIdata: cannot load /bin/ui.bin (form " + f + ", block " + b + "): " + e);
 			e.printStackTrace();
 		}
 	}
 
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int n = dis.readShort();
+		if (n < 0) {
+			throw new IOException("negative " + what + " " + n);
+		}
+		return n;
+	}
+
 	public static short[] getBlock(int form, int block) {
+		if (m_formData == null) {
+			throw new IllegalStateException("UI layouts not loaded; call UIdata.loadUI() first");
+		}
+		if (form < 0 || form >= m_formData.length) {
+			throw new ArrayIndexOutOfBoundsException("UI form " + form + " out of range, " + m_formData.length + " forms loaded");
+		}
+		if (block < 0 || block >= m_formData[form].length) {
+			throw new ArrayIndexOutOfBoundsException("UI form " + form + " has no block " + block + ", it has " + m_formData[form].length);
+		}
 		return m_formData[form][block];
+	}
+
+	private static short[] requireBlock(int form, int block, int minLength) {
+		short[] b = getBlock(form, block);
+		if (b.length < minLength) {
+			throw new ArrayIndexOutOfBoundsException("UI form " + form + " block " + block + " has " + b.length + " values, needs " + minLength);
+		}
+		return b;
 	}
 
 	public static void drawBlock(Graphics g, int form, int block) {
@@ -48,7 +79,7 @@
 	}
 
 	public static void drawBlockInPos(Graphics g, int form, int block, int dx, int dy) {
-		short[] b = getBlock(form, block);
+		short[] b = requireBlock(form, block, 6);
 		if (b[4] >= 0) {
 			g.setColor((b[4] << 16) | (b[5] & 0xffff));
 			g.fillRect(b[0] - UI_offset_X + dx, b[1] - UI_offset_Y + dy, b[2], b[3]);
@@ -57,7 +88,7 @@
 
 	/** Text placed in the block by anchor: HCENTER/VCENTER centre it, otherwise top left. */
 	public static void drawTxt(Graphics g, String s, int form, int block, int anchor, int rgb, int outline, int unused) {
-		short[] b = getBlock(form, block);
+		short[] b = requireBlock(form, block, 4);
 		int x = b[0] - UI_offset_X + ((anchor & Graphics.HCENTER) != 0 ? b[2] / 2 : 0);
 		int y = b[1] - UI_offset_Y + ((anchor & Graphics.VCENTER) != 0 ? (b[3] - dConfig.F_SMALL_DEFAULT.getHeight()) / 2 : 0);
 		FontDrawer.drawDualString(g, s, x, y, Graphics.TOP | (anchor & Graphics.HCENTER), rgb, outline);
@@ -68,13 +99,13 @@
 	}
 
 	public static void drawStringInBlock(Graphics g, String s, int form, int block, int anchor, int lineGap, int rgb) {
-		short[] b = getBlock(form, block);
+		short[] b = requireBlock(form, block, 4);
 		UITools.drawStrInRect(g, s, b[0] - UI_offset_X, b[1] - UI_offset_Y, b[2], b[3], anchor, lineGap, rgb);
 	}
 
 	/** A blinking frame around the selected block. */
 	public static void drawSLAni(Graphics g, int form, int block, boolean unused) {
-		short[] b = getBlock(form, block);
+		short[] b = requireBlock(form, block, 4);
 		g.setColor(slTimer++ / 4 % 2 == 0 ? 0xffff00 : 0xff8000);
 		g.drawRect(b[0] - UI_offset_X - 1, b[1] - UI_offset_Y - 1, b[2] + 1, b[3] + 1);
 	}
